When a nested flow's options name no principal, the provider still asks the DAO, and whatever that returns hides the principal of the flow around it. A helper flow started inside an authenticated one therefore loses its principal unless every caller passes it along. Let a provider be configured so that such flows keep the enclosing flow's principal. Providers not configured this way must behave as they do today.

Today enter reads the principal option from the flow and hands it to lookupItem without looking at it, then pushes the result, with NULL standing in for a missing principal. Since getPrincipal reads the top of the stack, the innermost flow always decides what is seen, even when it says nothing about a principal. The enclosing entry is still on the stack directly below, but it is out of reach until leave pops the inner one. For a strictly explicit provider that is a fair rule, yet it forces every intermediate flow to repeat the option.

I want this as a boolean property, inheritPrincipal, that is off by default and injected like the role and the DAO. Making inheritance the general rule would silently give a principal to flows that currently run without one, which is not a change to make for existing configurations. The decision belongs in enter rather than in getPrincipal: a search down the stack at read time could not tell a flow that named nothing from one whose named principal was not found, because both are stored as NULL. In enter the option itself is still at hand.

So the condition is a null option together with the property. In that case I push a copy of the current top of the stack and leave the DAO alone; in every other case lookupItem is called with the option as before. Peeking is safe at that moment because this call has not pushed anything yet. On an outermost flow peek gives null, and the existing push turns that into NULL. If the enclosing entry is NULL itself, it is simply pushed again. There is still one push per enter, so the pairing with leave holds.

Take an outer flow that names principal A and an inner one with no principal option. At present the inner enter calls lookupItem(null); if the DAO answers null, which is probable, NULL goes on top and the inner flow has no principal. With the property set, A is pushed a second time, the inner flow sees A, and leaving it uncovers the outer A. If the inner flow instead names an id the DAO does not know and gets null for it, NULL is pushed under both settings: a wrong name must not fall back to somebody else's principal. The same goes for a lookup that throws, where the sentinel is still what gets pushed.

This rests on FlowOptions.getPrincipal returning null when the option is absent, which is probably so but still has to be checked. An empty string counts as a named principal and goes to the DAO. Tests should pin down the nested case with the property on and off, an outermost flow without the option, an unknown name under inheritance, and that the outer principal is back after leave. The class comment needs a sentence too, since nested flows no longer always see only their own principal.

@@ -3,7 +3,8 @@
  * flow's options through the DAO and pushes it onto a per-thread stack; getPrincipal reads the top
  * of the stack, and leave pops it. Each enter must be paired with a later leave, so that nested
  * flows on one thread each see their own principal and the outer one returns afterwards. init
- * checks that a DAO and a non-empty role were injected.
+ * checks that a DAO and a non-empty role were injected. With inheritPrincipal set, a nested flow
+ * whose options name no principal sees the principal of the enclosing flow instead.
  */
 package de.obvara.cloudsuite.gears.model.entity.principal;
 
@@ -62,12 +63,25 @@
 	private String role;
 	private IPrincipalDao principalDao;
 
+	/**
+	 * If true, a flow whose options name no principal takes over the principal of the enclosing
+	 * flow. A principal that is named but not found is never replaced this way.
+	 */
+	private boolean inheritPrincipal = false;
+
 	@Override
 	public void enter(IOptionSupport optionSupport) {
 		Deque<IPrincipal> valueHolder = principals.get();
 		try {
 			Object option = FlowOptions.getPrincipal(optionSupport);
-			IPrincipal principal = getPrincipalDao().lookupItem(option);
+			IPrincipal principal;
+			if (option == null && isInheritPrincipal()) {
+				// Nothing is pushed for this flow yet, so the top entry is the enclosing flow's; it
+				// is null for an outermost flow.
+				principal = valueHolder.peek();
+			} else {
+				principal = getPrincipalDao().lookupItem(option);
+			}
 			valueHolder.push(principal == null ? NULL : principal);
 		} catch (Exception e) {
 			// The sentinel is pushed even when the lookup fails, so the paired leave still pops a
@@ -112,6 +126,14 @@
 		valueHolder.pop();
 	}
 
+	public boolean isInheritPrincipal() {
+		return inheritPrincipal;
+	}
+
+	public void setInheritPrincipal(boolean inheritPrincipal) {
+		this.inheritPrincipal = inheritPrincipal;
+	}
+
 	public void setPrincipalDao(IPrincipalDao principalDao) {
 		this.principalDao = principalDao;
 	}
